The real-name verification state on a user is only a raw code string in `smrzJd`. The only help for it is the display label from `getSmrzJdStr`. Any screen that needs to act on the state has to compare strings against the `SMRZJD_` constants itself, for example to decide whether the user is verified, still under review, or allowed to submit or resubmit. That repeats fragile logic. The user entity should expose the verification progress as a typed state with plain yes/no queries. The stored JSON, the Parcel layout and today's labels must stay exactly as they are.

Today the verification progress lives in `smrzJd`, a `String` that is meant to hold one of four codes: `SMRZJD_0` through `SMRZJD_3`. The constants are declared in the order 2, 3, 1, 0, each with a short comment saying what it means. The only behaviour built on them is `getSmrzJdStr`. It runs a chain of `equals` checks and returns 未认证, 已认证, 认证中 or 认证失败, or an empty string for anything else, including null.

That is enough to print a label, but not to make decisions. A caller that wants to show a "submit verification" button must know which codes allow it. Both "0" (never verified) and "3" (last review rejected) do, while "1" and "2" do not. Today that knowledge sits nowhere in the entity, so every caller has to rebuild it from the string constants. The user entity is the natural owner of that rule, because it is the one class that already knows the codes and their labels.

I want a typed state that the rest of the program can switch on. That state keeps the code, the label and the meaning together in one place. A nested enum inside `User` fits. Each constant carries the wire code, taken from the existing `SMRZJD_` constants so the values cannot drift, plus the label that `getSmrzJdStr` shows today. A static lookup turns a raw code into a constant. It matches with plain `equals`, exactly as the current chain does, and returns null for null or unknown input, just as the current method falls through to its empty string.

The `String` constants stay public and unchanged. They are the server's vocabulary, and other code may well compare against them already. The enum only references them, so there is still one source for each code value.

I considered a different route: turning `smrzJd` itself into an enum-typed field. It would be neater, but it changes what Gson writes and what the Parcel carries. `JSecurityManager` saves `user.toJSON()` under the "loginUser" preference, so a saved login from an older install would no longer read back the same way. The Parcel reading in `CREATOR` also depends on `readString` for this field. So the field stays `private String smrzJd`, and the typed view is derived on demand through `getSmrzState()` and `setSmrzState(...)`.

Neither accessor is backed by a field. Lombok's class-level `@Getter`/`@Setter` therefore generates nothing that clashes with them, and Gson, which only serialises instance fields, ignores them.

On top of the state I add three queries that name the decisions callers actually make:
- `isSmrzVerified` is true only for `VERIFIED`.
- `isSmrzPending` is true only for `PENDING`.
- `canApplySmrz` is true for `UNVERIFIED` or `REJECTED`.

An unknown or null code gives false from all three. I prefer that to guessing. A user whose progress the server did not report should not be offered a submit button on the strength of missing data, and the label for that case is already the empty string.

`getSmrzJdStr` then becomes a thin wrapper: it looks up the state and returns its label, or "" when there is none. Its contract stays the same, and the doc comment keeps saying so. The labels move from the method body into the enum constants verbatim, so nothing shown on screen changes.

Two worked examples. With `smrzJd` set to "3", the current code returns "认证失败" and offers nothing else; a caller deciding on resubmission has to test `SMRZJD_3.equals(...) || SMRZJD_0.equals(...)` itself. Under the new lines:
- `getSmrzState()` returns `REJECTED`;
- `getSmrzJdStr()` still returns "认证失败";
- `canApplySmrz()` is true;
- `isSmrzVerified()` and `isSmrzPending()` are false.

With `smrzJd` set to "9", or left null, the current method returns "" and the new one returns "" as well. `getSmrzState()` is null and every boolean query is false.

The fake user from `fake()` only sets `userId`, so its `smrzJd` is null. After the change it has no state, an empty label and false from all three queries. I note this in its comment next to the existing remark about the phone helpers, so a caller that receives the placeholder from `JSecurityManager` knows what to expect.

`setSmrzState` writes the state's code back into `smrzJd`, and null clears the field. That keeps the raw field the only storage, so a round trip through `toJSON` or a Parcel after `setSmrzState(SmrzState.PENDING)` carries "2", the same value the server would have sent.

The comments need small fixes so they stay true:
- The file header talks about deriving display forms of the verification state; it should mention the typed state and queries too.
- The field comment on `smrzJd` says `getSmrzJdStr` turns the code into a label; it should point at `getSmrzState` as well.
- The `toJSON` comment lists what Gson leaves out; the nested enum and the derived accessors belong in that list, and the saved JSON still carries only the raw code.

A test should pin down several things:
- Every one of the four codes maps to the right constant and to the same label `getSmrzJdStr` returned before.
- Null and an unrecognised code map to no state, an empty label and false from every query.
- `canApplySmrz` is true exactly for "0" and "3".
- `setSmrzState` followed by `getSmrzJd` yields the matching `SMRZJD_` string, and `setSmrzState(null)` clears it.
- `toJSON` output for a user with `smrzJd` "1" is the same with or without the new members present, with no extra keys.
- A Parcel round trip preserves the state.

Edge cases around whitespace or letter case in the code are left as they are: matching stays exact, as it is today. Loosening it would silently change which inputs get a label.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile and session token as plain string fields, with Lombok
  * generating the getters and setters. It also derives display forms of the phone number and of the
- * real-name verification state, and serializes itself to JSON with Gson. It can be flattened into
+ * real-name verification state, exposes that state as the typed SmrzState with yes/no queries for
+ * the decisions screens make on it, and serializes itself to JSON with Gson. It can be flattened into
  * an Android Parcel and rebuilt through CREATOR, which must read the fields in exactly the order
  * writeToParcel writes them. fake() produces a placeholder instance marked by a sentinel user ID.
  */
@@ -31,8 +32,54 @@
     /** 实名认证(未认证) */
     public static final String SMRZJD_0 = "0";
 
-
-
+    /**
+     * Typed view of the SMRZJD_ codes. Each constant carries the code the server sends in smrzJd
+     * and the label shown to the user; the String constants above stay the wire values.
+     */
+    public enum SmrzState {
+        /** 实名认证(未认证) */
+        UNVERIFIED(SMRZJD_0, "未认证"),
+        /** 实名认证审核结果(通过) */
+        VERIFIED(SMRZJD_1, "已认证"),
+        /** 实名认证申请(等待审核) */
+        PENDING(SMRZJD_2, "认证中"),
+        /** 实名认证审核结果(不通过) */
+        REJECTED(SMRZJD_3, "认证失败");
+
+        private final String code;
+        private final String label;
+
+        SmrzState(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** 服务端使用的认证进度编码，即 SMRZJD_ 常量之一 */
+        public String getCode() {
+            return code;
+        }
+
+        /** 展示给用户的认证进度文字 */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a raw smrzJd value. Matching is exact, as with the String
+         * constants, and a null or unrecognized code gives null rather than an error.
+         */
+        public static SmrzState fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SmrzState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final long serialVersionUID = 2051879631247520040L;
 
@@ -60,7 +107,8 @@
     private String updateTime;
     private String etcFree;
     /**
-     * Holds one of the SMRZJD_ codes, which getSmrzJdStr turns into a label.
+     * Holds one of the SMRZJD_ codes, which getSmrzState turns into a SmrzState and getSmrzJdStr
+     * into a label. It stays a String so the JSON and the Parcel carry the raw code.
      */
     private String smrzJd;
     private String userCreateTime;
@@ -69,6 +117,22 @@
     private String token;
 
     /**
+     * Returns the verification progress as a SmrzState, or null when smrzJd is null or holds a
+     * code outside the SMRZJD_ constants.
+     */
+    public SmrzState getSmrzState() {
+        return SmrzState.fromCode(smrzJd);
+    }
+
+    /**
+     * Stores the code of the given state in smrzJd; null clears it. The field stays a String, so
+     * Gson and the Parcel keep carrying the raw code.
+     */
+    public void setSmrzState(final SmrzState state) {
+        smrzJd = state == null ? null : state.getCode();
+    }
+
+    /**
      * Returns everything after the first seven characters, which is the last four digits of an
      * 11-digit number: 13812345678 gives 5678. phoneNum must be non-null and at least 7 characters
      * long, or substring throws.
@@ -88,7 +152,9 @@
 
     /**
      * Gson writes the instance fields and leaves out static members such as the SMRZJD_ constants
-     * and CREATOR, so the output carries only the profile values.
+     * and CREATOR, so the output carries only the profile values. The SmrzState enum and the
+     * derived state accessors are not fields either, so the verification progress is written only
+     * as the raw smrzJd code.
      */
     public String toJSON() {
         Gson gson = new Gson();
@@ -96,20 +162,32 @@
     }
 
     /**
-     * Maps the verification code to its display label. A null or unrecognized code yields an empty
-     * string rather than an error.
+     * Maps the verification code to its display label through SmrzState. A null or unrecognized
+     * code yields an empty string rather than an error.
      */
     public String getSmrzJdStr() {
-        if (SMRZJD_0.equals(smrzJd)) {
-            return "未认证";
-        } else if (SMRZJD_1.equals(smrzJd)) {
-            return "已认证";
-        } else if (SMRZJD_2.equals(smrzJd)) {
-            return "认证中";
-        } else if (SMRZJD_3.equals(smrzJd)) {
-            return "认证失败";
-        }
-        return "";
+        SmrzState state = getSmrzState();
+        return state == null ? "" : state.getLabel();
+    }
+
+    /** 是否已通过实名认证 */
+    public boolean isSmrzVerified() {
+        return getSmrzState() == SmrzState.VERIFIED;
+    }
+
+    /** 实名认证申请是否正在审核 */
+    public boolean isSmrzPending() {
+        return getSmrzState() == SmrzState.PENDING;
+    }
+
+    /**
+     * Whether the user may submit a verification request now: true when never verified or when
+     * the last review was rejected. A pending or passed review, or a null or unrecognized code,
+     * gives false.
+     */
+    public boolean canApplySmrz() {
+        SmrzState state = getSmrzState();
+        return state == SmrzState.UNVERIFIED || state == SmrzState.REJECTED;
     }
 
     @Override
@@ -143,7 +221,9 @@
 
     /**
      * Only userId is set, to JF_FAKE_USER_ID, so callers can recognize the placeholder by that ID.
-     * Every other field stays null, so the phone-number helpers throw on this instance.
+     * Every other field stays null, so the phone-number helpers throw on this instance. Its
+     * verification state is null as well: getSmrzJdStr gives an empty string, and isSmrzVerified,
+     * isSmrzPending and canApplySmrz all give false.
      */
     public static Certificate fake() {
         User fakeUser = new User();
